The properties wrapper forgets which file it came from. Code that loads a property file, changes a few entries and wants to write them back has to carry the filename alongside the object and pass it again to store. Calling load a second time to pick up changes made on disc does not help either: it merges into the current entries, so keys deleted from the file linger in memory. Let the object remember the file it was last loaded from or stored to and expose it as getFilename. Add save(header) to write back to that file and reload() to re-read it cleanly.

The class is a thin wrapper over Properties whose whole job is moving entries between memory and a file on disc. load(String filename) opens a FileInputStream, hands it to Properties.load and turns FileNotFoundException and IOException into InvisibleException. store(String filename, String header) does the reverse with a FileOutputStream. Neither method keeps the filename once it returns, so the object has no idea where it lives. Every caller that wants a load, modify, write-back cycle has to hold on to the path itself. SpaceUserCache, for instance, works out the same pathname twice from its config and profile, once to load and once to store.

The second gap is in re-reading. Properties.load adds keys to whatever is already in the table and never removes any. Suppose a file holds a=1 and b=2, and the object has loaded it. If the file is later rewritten to hold only a=3, a second call to load with the same name leaves the object holding a=3 and b=2. The stale b is still there. The only way round that today is for the caller to clear the table first. But if the file then turns out to be missing or unreadable, the caller is left with an empty object and an exception.

So the feature is to remember the file. I add a private field holding the name of the file most recently loaded or stored, and a public getFilename that returns it, or null before either has happened. load records the name only after the inner try/finally finishes, so it is not recorded when the file is missing, the read fails, or closing the stream throws. store records the name at the same point after a successful write. I want the field to mean "a file this object has actually been synchronised with", not "a file someone once asked for".

On top of that I add two conveniences. save(String header) calls store with the remembered filename and the given header, so it shares store's exception text and behaviour and also re-records the same name. reload() re-reads the remembered file cleanly. It loads the file into a fresh InvisibleProperties first, which reuses the existing messages for a missing file and for I/O errors. Only when that succeeds does it clear this object and putAll the fresh entries, inside synchronized(this). If the read fails, the current contents are untouched. Hashtable's own methods lock on the same monitor, so no other thread sees the empty table between clear and putAll. The defaults table that Properties may hold is not touched, because clear and putAll work only on the main table.

Both new methods need the filename to exist, so a small private helper returns it or throws InvisibleException with the text "InvisibleProperties: No Properties File loaded or stored". That keeps the same "InvisibleProperties: " prefix the other messages use. I prefer an exception to silently doing nothing: a save that writes nowhere would lose data quietly.

I considered letting the caller set the filename directly, or giving the class a constructor that takes a filename and loads at once. Both widen the surface more than needed, and a constructor would force a throws clause onto construction for the subclass too. Deriving the name from load and store keeps the existing call pattern unchanged and adds state only as a side effect of what callers already do. I also considered overloading store with a single string. But store(String) next to store(String, String) reads ambiguously, because the one string could be a filename or a header, so the header-only form is named save. That is a new overload next to the deprecated Properties.save(OutputStream, String). It has a different parameter list, so nothing there is shadowed.

Properties is Serializable, so a plain instance field would change the serialised form of these objects. I mark the new field transient. A deserialised object then simply has no remembered file, which the helper reports clearly. The class javadoc says the object is loaded with a file and offers get and set. I extend it with a sentence about the remembered filename, so the description stays accurate.

As for callers, SpaceUserCache keeps compiling unchanged. It calls load and store with a pathname and a header, and those now also record the name, which changes nothing it can observe. Its get and set overrides rewrite key names. reload uses putAll, not set, so entries come back from the file under the keys they were stored under, which is what the file holds. I still need to check that no subclass defines a method named save(String) or reload() with another meaning; probably none does.

A worked example: load("users.properties") on a file holding a=1 and b=2. Today the object holds both entries, and there is no way to ask it where they came from. Afterwards, getFilename returns "users.properties", and set("c", "3") followed by save("Users") writes a, b and c back to that file. If the file is then edited on disc to contain only a=3, reload leaves the object with exactly a=3, where a repeated load would have given a=3 and b=2. On a freshly constructed object, save("x") and reload() both throw InvisibleException with the message above. getFilename returns null.

Tests should cover these cases. The filename is recorded after a successful load and after a successful store. It stays null, or keeps its previous value, when load hits a missing file. save writes to the remembered path. reload drops keys that are gone from the file. A failed reload, for example after the file is deleted, leaves the previous entries in place and throws the usual "Missing Properties File" message. The no-file case of save and reload raises the new message.

@@ -13,10 +13,18 @@
  * lightweight set (put) and get methods.
  * To use an InvisibleProperties object, a reference to the object
  * must be instantiated and then loaded with a file.<p>
+ * The name of the file most recently loaded or stored is remembered,
+ * so that the object can later be saved back to, or reloaded from,
+ * the same file without repeating its name.<p>
  *
  */
 
 public class InvisibleProperties extends Properties {
+
+   /**
+    * Name of the file most recently loaded or stored, or null.
+    */
+    private transient String filename = null;
 
    /**
     * Returns a property using the wrapper for legacy compliance.
@@ -27,6 +35,16 @@
     */
     public String get (String key) {
         return getProperty(key);
+    }
+
+   /**
+    * Returns the name of the file most recently loaded or stored.
+    * @return the filename, or null if none has been loaded or stored.
+    * @see #load
+    * @see #store
+    */
+    public String getFilename () {
+        return filename;
     }
 
    /**
@@ -44,6 +62,7 @@
             finally {
                 stream.close();
             }
+            this.filename = filename;
         }
         catch (FileNotFoundException e) {
             throw new InvisibleException("InvisibleProperties: Missing Properties File: " + filename);
@@ -51,6 +70,32 @@
         catch (IOException e) {
             throw new InvisibleException("InvisibleProperties: " + e.toString());
         }
+    }
+
+   /**
+    * Reload the properties object from the file it was last loaded
+    * from or stored to. Entries no longer in the file are dropped;
+    * if the file cannot be read the current contents are kept.
+    * @see #getFilename
+    * @see #load
+    */
+    public void reload () throws InvisibleException {
+        InvisibleProperties fresh = new InvisibleProperties();
+        fresh.load(requireFilename());
+        synchronized (this) {
+            clear();
+            putAll(fresh);
+        }
+    }
+
+   /**
+    * Returns the remembered filename, failing if there is none.
+    */
+    private String requireFilename () throws InvisibleException {
+        if (filename == null) {
+            throw new InvisibleException("InvisibleProperties: No Properties File loaded or stored");
+        }
+        return filename;
     }
 
    /**
@@ -84,10 +129,22 @@
             finally {
                 stream.close();
             }
+            this.filename = filename;
         }
         catch (IOException e) {
             throw new InvisibleException("InvisibleProperties: " + e.toString());
         }
     }
 
+   /**
+    * Save properties object back to the file it was last loaded
+    * from or stored to.
+    * @param header       header comment written to the file.
+    * @see #getFilename
+    * @see #store
+    */
+    public void save (String header) throws InvisibleException {
+        store(requireFilename(), header);
+    }
+
 }
